Connecting to the motorcycle crashes when the address handed to the connection is missing, blank, padded with whitespace or written in lower-case hex. The platform lookup accepts only the upper-case colon form and throws for anything else, so a stored or typed address in another form takes the app down. A phone with no Bluetooth adapter at all hits a null dereference the same way. Connect should accept harmless variations of a valid address. It should give up quietly on anything else, leaving any existing connection as it is, just as it already does when Bluetooth is switched off.

Today `connect` takes `deviceAdress` exactly as it arrives and passes it straight to `adapter.getRemoteDevice`. On Android that call validates the string with `BluetoothAdapter.checkBluetoothAddress`. That check wants exactly six upper-case hex pairs separated by colons, and the lookup throws `IllegalArgumentException` otherwise. Nothing in `connect` catches that. So a null, an empty string, "aa:bb:cc:dd:ee:ff" or "AA:BB:CC:DD:EE:FF " with a trailing space all end in an uncaught exception at the lookup. I know the service calls `connect(meterAddress)` directly on a fresh `BleConnection`. That address probably comes from stored preferences, so a missing or oddly cased value is a realistic input, not a theoretical one.

The second gap sits just above. `getSystemService(BluetoothManager.class)` can return null on hardware without Bluetooth, and `getAdapter()` can return null as well. The method then calls `bluetoothManager.getAdapter()` and `adapter.isEnabled()` without checks, so such a device crashes before it even reaches the address.

The method already has a pattern for "cannot connect right now". When the adapter is off it logs through `LogInstrumentation.d("BleCore", ...)` and returns without touching `device` or `gatt`. I want the new failure cases to behave the same way: log, return, and leave the current connection alone. Throwing a clearer exception is the other obvious option. But every caller would then need a try/catch, and the method is void with no failure signal of its own. Staying in line with the adapter-off path changes nothing for callers that pass good input.

For the address I distinguish what can be repaired from what cannot. Surrounding whitespace and lower-case hex digits are unambiguous, so I trim and upper-case with `Locale.US`. A default-locale upper-casing could in principle behave differently under some locales, and the hex digits A–F need no locale at all. After that I run the platform's own `checkBluetoothAddress` on the result. I do this rather than write a pattern of my own, so the accepted form is exactly what `getRemoteDevice` accepts and the lookup can no longer throw for format reasons. This goes into a small private static helper that returns the normalised address or null. `connect` then hands `getRemoteDevice` the normalised `address` instead of the raw parameter. The validation runs before the Bluetooth manager is even fetched, since a bad address is bad regardless of adapter state.

Here are examples under the present lines. With "aa:bb:cc:dd:ee:ff" and the adapter on, the previous gatt is still untouched when `getRemoteDevice` throws, and the exception propagates out of `connect`. With null the same thing happens. Under the new lines the first becomes "AA:BB:CC:DD:EE:FF" and connects normally. The null input logs "invalid address: null" and returns, and any existing `gatt` stays exactly as it was. An input like "AA:BB:CC:DD:EE" still fails the check after normalisation, so it also logs and returns.

While in this method I also look at the replacement of the earlier gatt. The old one is disconnected and closed, but the field keeps pointing at it until the `this.device != null` branch reassigns it. If that branch is skipped, the `this.gatt == null` test sees the closed object. The method then logs "gatt connect" and sets `app.isDebugMode = true` as though a new connection existed. In practice `getRemoteDevice` hardly ever returns null, but clearing `gatt` right after `close()` costs one line. It makes the "Gatt作成失敗" path the one taken whenever no new gatt was created. When `connectGatt` does return an object, the field is overwritten anyway, so the normal path is unchanged.

The class header comment says `connect` "looks the device up by address". Now that it first normalises the address and can bail out on a bad address or a missing adapter, that sentence needs extending. The inline comment about returning without touching `device` or `gatt` also now covers the no-adapter case, so I widen it instead of duplicating it. I need one new import, `java.util.Locale`. `BluetoothAdapter` is already imported, so the static check needs nothing extra.

Edge cases I want to be deliberate about come next. An address that is valid after trimming but was passed padded now connects, where before it crashed. That is the intended widening. An address that is valid but lower-case now reaches `getRemoteDevice` in upper case, which the platform treats as the same device. Some code probably compares or stores this address elsewhere. I do not write the normalised value into `deviceAddress`, so nothing stored changes. `disconnect`, `getCharacteristic` and the callback fields are not involved at all.

A test should cover several cases. Null, empty and whitespace-only addresses should return without throwing and without replacing an existing `gatt`. A lower-case address and a padded one should reach `getRemoteDevice` in the canonical upper-case form. A malformed but upper-case string such as "AA:BB:CC:DD:EE" should be rejected. A null `BluetoothManager` or null adapter should return without touching `device`. If a test can force the device branch to be skipped after a previous connection, it should also confirm that `gatt` ends up null and `isDebugMode` is not set.

@@ -1,6 +1,7 @@
 /*
  * Holds one BLE GATT connection to a remote device, together with the callbacks that
- * BleGattCallback forwards events to. connect looks the device up by address, disconnects and
+ * BleGattCallback forwards events to. connect trims and upper-cases the address, gives up when it
+ * is still malformed or when no adapter is available, looks the device up by address, disconnects and
  * closes any previous gatt, and opens a new LE connection whose events go to a BleGattCallback
  * bound to this object. disconnect resets application vehicle state and only requests the
  * disconnect; the close happens later in the connection-state callback. The callback fields are
@@ -18,6 +19,7 @@
 
 import com.newrelic.agent.android.instrumentation.LogInstrumentation;
 
+import java.util.Locale;
 import java.util.UUID;
 
 import app.bridge2.VehicleInfoAdapter;
@@ -53,21 +55,33 @@
 
     // connect
     public final void connect(String deviceAdress) {
+        // A malformed address would make getRemoteDevice throw, so it is rejected up front and
+        // any existing connection is left as it is.
+        String address = normalizeAddress(deviceAdress);
+        if (address == null) {
+            LogInstrumentation.d("BleCore", "invalid address: " + deviceAdress);
+            return;
+        }
         MyApplication app = this.app;
         BluetoothManager bluetoothManager = (BluetoothManager) app.getSystemService(BluetoothManager.class);
-        BluetoothAdapter adapter = bluetoothManager.getAdapter();
-        // Returns without touching device or gatt when the adapter is off, so any existing
-        // connection is left as it is.
+        BluetoothAdapter adapter = bluetoothManager == null ? null : bluetoothManager.getAdapter();
+        // Returns without touching device or gatt when there is no adapter or the adapter is off,
+        // so any existing connection is left as it is.
+        if (adapter == null) {
+            LogInstrumentation.d("BleCore", "adapter unavailable");
+            return;
+        }
         if (!adapter.isEnabled()) {
             LogInstrumentation.d("BleCore", "adapter disabled");
             return;
         }
-        this.device = adapter.getRemoteDevice(deviceAdress);
+        this.device = adapter.getRemoteDevice(address);
 
         // Any earlier gatt is disconnected and closed before being replaced by the new one.
         if (gatt != null) {
             gatt.disconnect();
             gatt.close();
+            gatt = null;
         }
 
         if (this.device != null) {
@@ -86,6 +100,22 @@
         // isDebugMode is set true only once a gatt exists; BleGattCallback.handleDisconnect sets
         // it back to false.
         app.isDebugMode = true;
+    }
+
+    /**
+     * Trims the address and upper-cases its hex digits, since getRemoteDevice only accepts the
+     * upper-case colon-separated form. Returns null when the result is still not a valid
+     * Bluetooth address.
+     */
+    private static String normalizeAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String normalized = address.trim().toUpperCase(Locale.US);
+        if (!BluetoothAdapter.checkBluetoothAddress(normalized)) {
+            return null;
+        }
+        return normalized;
     }
 
     public final void disconnect() {
